Merchant records carry latitude and longitude exactly as the server sends them. Either value can be missing, and nothing checks that a value lies in a real range. Any screen that wants to show or sort merchants by location has to repeat those checks and do its own distance maths. It would also risk a crash on a missing value. The record itself should say whether it has a usable location and how far it is from a given point.

The coordinates are public boxed `Double` fields, filled by Gson and passed straight through `getLatitude` and `getLongitude`. The comment on them states plainly that there is no range check, so a latitude of 95 is kept. Because the fields are boxed, an omitted key gives null. Any caller writing `merchant.getLatitude() > 0` or feeding the value into trigonometry would then throw on unboxing. The EDC screens already pull name, id and active state from this class and show lists of merchants. Location is the obvious next thing such a list needs, and the class itself is the right owner of "is this location real".

I want two small pieces of behaviour. The first is a boolean check that both coordinates are present, latitude lies within -90 to 90 and longitude within -180 to 180. The second is a distance from this merchant to a given point. I do not validate in the setters or coerce bad values to null. Gson writes the public fields directly and bypasses the setters, and the comment promises that values are stored as received. Changing what is stored would alter what getLatitude and getLongitude return. So the stored data stays untouched, and the check is a query layered on top. I only amend the field comment so it points readers to the check instead of leaving the lack of validation as the final word.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held as a private static final constant. Gson skips static fields by default, so the constant does not leak into the JSON. The method takes primitive doubles, because the caller's own position is normally known. When this merchant has no valid location it returns `Double.NaN` rather than throwing or returning 0. A zero would sort an unlocated merchant to the top of a nearest-first list, while NaN is clearly "unknown" and stays out of range filters. NaN coordinates from the server also fail every comparison in the range check, so they count as invalid without extra code.

A test should check the edges. A merchant with null latitude is invalid. Latitude exactly 90 and longitude exactly -180 are valid. Latitude 90.0001 is invalid. `Double.NaN` in either field is invalid. The distance from a point to itself is 0. For an invalid merchant, `distanceTo` gives NaN.

Two worked values. A merchant at latitude 0, longitude 0 asked for its distance to (0, 1) gives dLon of about 0.0174533 radians and a of about 7.615e-5. The central angle comes out near 0.0174533, so the result is about 111,195 metres. Today the only way to get that is to unbox both fields by hand. A merchant whose latitude came back as 95 currently looks like any other. With the check it reports an invalid location, and its distance is NaN instead of a meaningless number.

@@ -36,8 +36,8 @@
     public String address;
 
     /**
-     * Coordinates are Doubles stored as received; no range check applies, so a latitude outside
-     * -90 to 90 is kept as is.
+     * Coordinates are Doubles stored as received; no range check applies on assignment, so a
+     * latitude outside -90 to 90 is kept as is. Use hasValidLocation() before relying on them.
      */
     @SerializedName("longitude")
     @Expose
@@ -97,6 +97,34 @@
 
     public final Double getLongitude() {
         return longitude;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns true when both coordinates are present and lie within the valid ranges:
+     * latitude -90 to 90 and longitude -180 to 180.
+     */
+    public final boolean hasValidLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this merchant to the given point, using the haversine
+     * formula. Returns Double.NaN when this merchant has no valid location.
+     */
+    public final double distanceTo(double lat, double lon) {
+        if (!hasValidLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public final String getMerchantId() {
